The three configuration URLs and the User-Agent suffix each repeat the site identifier as literal text, and the suffix also hard-codes the application id, app version and scheme. Setting up a new variant by changing SITE_ID leaves the endpoints and the advertised application id pointing at the old site without any warning. Build these values from the identifier and a few named parts instead. For the current variant every resulting string must stay exactly as it is today.

Right now SITE_ID is "betso88", and that same word also appears by hand inside SUPPORT_CONFIG_URL, DOMAIN_CONFIG_URL and PID_CONFIG_URL. The comment above SUPPORT_CONFIG_URL admits that changing SITE_ID alone leaves these URLs aimed at the old site. UA_SUFFIX has the same problem. It contains "applicationId/com.ixvevex.ocmsshell.betso88", so the site id is buried in a fourth place, together with the version "1.14.0" and the scheme "atocms". Cloning a variant means finding every copy of the identifier. The comment is the only reminder, and nothing fails if one copy is missed.

I want one shared configuration root and a per-site prefix built from SITE_ID, with each endpoint adding only its resource name. The suffix should be built from an application id prefix plus SITE_ID, a version constant and a scheme constant. I could add a static helper such as a method taking the resource name, but its result would not be a compile-time constant. Concatenating constant strings keeps every value a constant expression, so UA_SUFFIX and the URLs can still be inlined wherever they are used. That matches the file's existing point about constant expressions on the feature switches. The new building blocks are private, because nothing outside needs them and the public surface stays the same.

Callers keep reading exactly the same strings. MainActivity appends UA_SUFFIX to the WebView User-Agent and also checks incoming agents with endsWith(Variant.UA_SUFFIX). That check only keeps working if the assembled suffix matches the old literal character for character. That includes the leading space and the single spaces between "v1.14.0", "applicationId/..." and "appScheme/...". I build it as " /JDBApp NativeApp/Android Hybrid v" + APP_VERSION + " applicationId/" + APPLICATION_ID_PREFIX + SITE_ID + " appScheme/" + APP_SCHEME. With the current values that gives back the original text. The URLs follow the same pattern. "https://config.example/v1/sites/" + "betso88" + "/" + "support" is the present SUPPORT_CONFIG_URL, and likewise with "domain" and "pid".

FALLBACK_URL is not tied to the site, so it stays a plain literal. The bootstrap manifest, its key and BOOTSTRAP_PID are signed material for this variant and cannot be derived from anything. A new site still has to supply its own manifest by hand. MainActivity hands SITE_ID into the manifest handling, so a mismatch there is probably caught at verification rather than silently accepted. The comment above SUPPORT_CONFIG_URL becomes false once the URLs are derived, so I replace it with comments describing the root and the prefix.

Two cases show the effect. With SITE_ID "betso88", the old and new lines both give "https://config.example/v1/sites/betso88/domain" for DOMAIN_CONFIG_URL, and both give a UA_SUFFIX ending in "applicationId/com.ixvevex.ocmsshell.betso88 appScheme/atocms". Now suppose a maintainer sets SITE_ID to "othersite". The present lines would still give ".../sites/betso88/domain" and "applicationId/com.ixvevex.ocmsshell.betso88". The new lines give ".../sites/othersite/domain" and "applicationId/com.ixvevex.ocmsshell.othersite".

A test should compare SUPPORT_CONFIG_URL, DOMAIN_CONFIG_URL, PID_CONFIG_URL and UA_SUFFIX against their current literal strings, so any drift in separators or spacing shows up at once. It should also check that each URL contains "/" + SITE_ID + "/" and that UA_SUFFIX contains "applicationId/" followed by the prefix and SITE_ID.

@@ -13,17 +13,24 @@
     public static final String SITE_ID = "betso88";
     public static final String NAME = "B7";
     /**
-     * The site identifier is written out inside each configuration URL's path, so changing SITE_ID
-     * alone leaves these URLs pointing at the old site.
+     * Root of the per-site configuration service. Every configuration URL below is built from this
+     * root and SITE_ID, so a new variant only has to change SITE_ID.
      */
-    public static final String SUPPORT_CONFIG_URL = "https://config.example/v1/sites/betso88/support";
+    private static final String CONFIG_BASE_URL = "https://config.example/v1/sites/";
+    /**
+     * Path prefix shared by all configuration endpoints of this site. It is a concatenation of
+     * constants, so it and the URLs built on it remain compile-time constants.
+     */
+    private static final String SITE_CONFIG_PREFIX = CONFIG_BASE_URL + SITE_ID + "/";
+
+    public static final String SUPPORT_CONFIG_URL = SITE_CONFIG_PREFIX + "support";
     /**
      * The explicit port 443 is the default for https, so the URL is equivalent without it.
      */
     public static final String FALLBACK_URL = "https://www.fallback.example:443/";
 
-    public static final String DOMAIN_CONFIG_URL = "https://config.example/v1/sites/betso88/domain";
-    public static final String PID_CONFIG_URL = "https://config.example/v1/sites/betso88/pid";
+    public static final String DOMAIN_CONFIG_URL = SITE_CONFIG_PREFIX + "domain";
+    public static final String PID_CONFIG_URL = SITE_CONFIG_PREFIX + "pid";
 
     public static final String PG_REFERENCE_UA = "";
 
@@ -52,6 +59,19 @@
 
     public static final boolean ENABLE_ADJUST = true;
 
-    /** Suffix for the WebView User-Agent. */
-    public static final String UA_SUFFIX = " /JDBApp NativeApp/Android Hybrid v1.14.0 applicationId/com.ixvevex.ocmsshell.betso88 appScheme/atocms";
+    /** App version reported in the User-Agent suffix. */
+    private static final String APP_VERSION = "1.14.0";
+    /** Application id prefix; the variant's application id is this prefix followed by SITE_ID. */
+    private static final String APPLICATION_ID_PREFIX = "com.ixvevex.ocmsshell.";
+    /** URL scheme reported in the User-Agent suffix. */
+    private static final String APP_SCHEME = "atocms";
+
+    /**
+     * Suffix for the WebView User-Agent. Assembled from constants so it stays a compile-time
+     * constant and follows SITE_ID; the spacing between parts is significant because incoming
+     * agents are matched against this suffix exactly.
+     */
+    public static final String UA_SUFFIX = " /JDBApp NativeApp/Android Hybrid v" + APP_VERSION
+            + " applicationId/" + APPLICATION_ID_PREFIX + SITE_ID
+            + " appScheme/" + APP_SCHEME;
 }
